The page result bean can only say whether another page exists. Everything else about paging is left to the screen: which page to ask for next, how many pages there are in total, how many entries have been loaded and how many remain, and whether this result is the first page. The fragment that loads the list would have to redo that arithmetic itself, including the awkward cases of a zero page number or page size. The bean should answer these questions from its own counters. It must not change what isHasNext returns or how the bean is read from JSON.

The bean carries three paging counters, CurrentPage, PageSize and NCount, and exposes exactly one conclusion drawn from them. isHasNext compares CurrentPage times PageSize with NCount and stores the outcome in hasNext. Everything else is a plain field accessor. The fragment that loads experiences parses the bean with JSON.parseObject, reads the result code, either sets or appends the entry list on the adapter, and copies isHasNext into its own flag. Any further paging decision, such as the number to send for the next request or whether a result starts a fresh list, has to be worked out outside the bean from raw counters.

That is a gap in the bean's own job. The counters mean something only together, and the bean is the one place that already interprets them. The existing comments already spell out the sharp edges. A CurrentPage left at 0 makes the product 0, so isHasNext says true whenever NCount is above 0. Any caller deriving a next page or a remaining count needs to handle the same edges consistently.

I want five small derived answers. The first is whether this result is the first page. The second is the page number to request next, or 0 when there is none. The third is the total number of pages. The fourth is how many entries the pages so far cover. The fifth is how many entries remain. Each is a function of the three counters. Only the next-page answer goes through isHasNext, so that it can never disagree with it.

The naming matters more than it looks. The bean is filled by fastjson, which introspects getX and isX methods. isHasNext already shows up as a hasNext property that way. If I call the new methods getPageCount or isFirstPage, fastjson would probably ignore them on parse, because they have no setter. But they would become properties in any serialized form of the bean, and I do not want to touch that format. So the helpers are named onFirstPage, nextPage, pageCount, loadedCount and remainingCount, with no get or is prefix. I note this in the class header so nobody renames them into getters later.

I also considered changing isHasNext itself to treat a CurrentPage of 0 or a PageSize of 0 differently. That would change the value the fragment reads today, and the field comment documents the current behaviour on purpose. So isHasNext stays exactly as it is. Storing the derived values as fields is another option, but they would go stale whenever a setter runs and could leak into JSON. Computing them on each call avoids both problems.

onFirstPage returns true while CurrentPage is 1 or less. That covers the default of 0 and any negative value, so a page number that was never filled in counts as first. That is the safe reading when deciding whether to replace a list rather than extend it.

nextPage returns CurrentPage plus 1 when isHasNext is true, and 0 otherwise. Going through isHasNext keeps the two in lockstep, including the CurrentPage 0 case, where nextPage gives 1 whenever NCount is above 0. A side effect is that nextPage rewrites the stored hasNext, but with the same value isHasNext would store. I update the comment on hasNext to say that this call also overwrites it.

pageCount divides NCount by PageSize and rounds a partial page up. I do this with a division and a remainder test rather than the usual add-then-divide, because adding the two counters could overflow an int. It returns 0 when NCount is 0 or less, or when PageSize is 0 or less. A zero PageSize would otherwise divide by zero, and no meaningful page count exists then.

loadedCount is CurrentPage times PageSize capped at NCount, and 0 when any counter is 0 or less. I take the product as a long, so large counters cannot wrap around before the cap is applied. remainingCount is NCount minus loadedCount, and 0 when NCount is 0 or less. Since loadedCount never exceeds NCount, remainingCount is never negative.

The relation to isHasNext needs checking carefully. Take non-negative counters whose product fits in an int. If CurrentPage or PageSize is 0, loadedCount is 0, so remainingCount equals NCount. That is positive exactly when NCount is above 0, which is exactly when isHasNext says true. Otherwise loadedCount is the smaller of the product and NCount. So remainingCount is positive exactly when the product is below NCount, which is again isHasNext. Outside that range they can differ. With CurrentPage 300000, PageSize 10000 and NCount 5, the int product in isHasNext wraps to -1294967296, which is below 5, so it reports true. loadedCount computes 3000000000 as a long, caps it at 5, and remainingCount gives 0. I state the condition in the remainingCount comment instead of promising unconditional agreement.

For the usual example of CurrentPage 2, PageSize 10 and NCount 25, today the bean only says isHasNext true. With the new methods, onFirstPage is false, nextPage is 3, pageCount is 3, loadedCount is 20 and remainingCount is 5. Moving to CurrentPage 3 gives isHasNext false, nextPage 0, loadedCount 25 and remainingCount 0. For an unfilled result with CurrentPage 0, PageSize 0 and NCount 7, isHasNext is true today. The new answers are onFirstPage true, nextPage 1, pageCount 0, loadedCount 0 and remainingCount 7.

Several comments become incomplete or false and have to move with the code. The file header says there are two pieces of logic and every other method touches exactly one field. The IsPaging comment says only isHasNext ignores that flag. The counters comment mentions only isHasNext. The hasNext comment names only isHasNext as writing it. I rewrite each to cover the helpers, and add the zero-counter behaviour of nextPage, remainingCount and pageCount to the counters comment.

Nothing else changes. No field, setter, getter or the list getter is touched, so the parsed bean, the list handed to the adapter and the flag read by the fragment are all the same as before. The nested entry class is outside this purpose and stays as it is.

A test should pin the example values above, plus an exact multiple: NCount 20 with PageSize 10 gives pageCount 2, and at CurrentPage 2 remainingCount 0 and nextPage 0. It should check that a PageSize of 0 gives pageCount 0 without an exception, and that negative counters give 0 from loadedCount and pageCount. It should check the overflow case above, where loadedCount is 5, and that calling nextPage leaves isHasNext returning the same value.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a paged list result: a status code and message, a token, three paging
- * counters, and a list of nested entries that each hold strings and one int. There are two pieces
- * of logic. isHasNext works out from CurrentPage, PageSize and NCount whether another page exists.
- * The list getter replaces a null list with an empty one. Every other method reads or writes
- * exactly one field, with no checks.
+ * counters, and a list of nested entries that each hold strings and one int. isHasNext works out
+ * from CurrentPage, PageSize and NCount whether another page exists, and a small set of paging
+ * helpers derives from the same three counters whether this is the first page, the next page to
+ * request, the number of pages, and how many entries are covered or still to come. Those helpers
+ * carry no get or is prefix, so they are not read as bean properties when the bean is parsed or
+ * written as JSON. The list getter replaces a null list with an empty one. Every other method
+ * reads or writes exactly one field, with no checks.
  */
 package com.zo.railtransit.bean.m2;
 
@@ -20,13 +23,15 @@
     private String ResMsg;
     private String Token;
     /**
-     * IsPaging is kept as given, and isHasNext does not consult it; that method relies only on the
-     * three counters below.
+     * IsPaging is kept as given, and neither isHasNext nor the paging helpers consult it; they rely
+     * only on the three counters below.
      */
     private boolean IsPaging;
     /**
-     * CurrentPage, PageSize and NCount feed isHasNext. If CurrentPage is left at its default of 0,
-     * the product is 0, so isHasNext returns true whenever NCount is above 0.
+     * CurrentPage, PageSize and NCount feed isHasNext and the paging helpers. If CurrentPage is left
+     * at its default of 0, the product is 0, so isHasNext returns true whenever NCount is above 0,
+     * nextPage returns 1 and remainingCount returns all of NCount. pageCount depends only on
+     * PageSize and NCount and returns 0 while PageSize is 0 or less.
      */
     private int CurrentPage;
     private int PageSize;
@@ -34,7 +39,7 @@
     private List<ExpInfoForExpListForApiListBean> ExpInfoForExpListForApiList;
     /**
      * Holds the last result of isHasNext. It has no setter and is overwritten on every call to
-     * isHasNext, so read it only through that method.
+     * isHasNext, including the call that nextPage makes, so read it only through that method.
      */
     private boolean hasNext;
 
@@ -92,6 +97,28 @@
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * Whether this result is the first page, which is the case while CurrentPage is 1 or less,
+     * including the default of 0. A list shown to the user would be replaced by such a page rather
+     * than extended by it.
+     */
+    public boolean onFirstPage() {
+        return CurrentPage <= 1;
+    }
+
+    /**
+     * The page number to request after this one: CurrentPage plus 1 while isHasNext reports
+     * another page, and 0 once it does not. With CurrentPage at 2, PageSize 10 and NCount 25 this
+     * gives 3; with CurrentPage at 3 it gives 0. Because it calls isHasNext, it also refreshes the
+     * stored hasNext value, and with CurrentPage left at 0 it returns 1 whenever NCount is above 0.
+     */
+    public int nextPage() {
+        if (isHasNext()) {
+            return CurrentPage + 1;
+        }
+        return 0;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -100,12 +127,59 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * The number of pages needed to hold NCount entries at PageSize entries per page, rounding any
+     * partial page up. NCount 25 with PageSize 10 gives 3, and NCount 20 with PageSize 10 gives 2.
+     * Returns 0 when NCount is 0 or less, and also when PageSize is 0 or less, because no page size
+     * is known then. The division is done without adding the two counters, so it cannot overflow.
+     */
+    public int pageCount() {
+        if (NCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        int pages = NCount / PageSize;
+        if (NCount % PageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getNCount() {
         return NCount;
     }
 
     public void setNCount(int NCount) {
         this.NCount = NCount;
+    }
+
+    /**
+     * How many of the NCount entries are covered by pages 1 through CurrentPage, that is
+     * CurrentPage times PageSize capped at NCount. Page 2 of size 10 with NCount 25 gives 20, and
+     * page 3 gives 25. Returns 0 when any of the three counters is 0 or less. The product is worked
+     * out as a long, so large counters do not wrap around before the cap is applied.
+     */
+    public int loadedCount() {
+        if (CurrentPage <= 0 || PageSize <= 0 || NCount <= 0) {
+            return 0;
+        }
+        long loaded = (long) CurrentPage * PageSize;
+        if (loaded >= NCount) {
+            return NCount;
+        }
+        return (int) loaded;
+    }
+
+    /**
+     * How many entries remain after the pages covered so far, NCount minus loadedCount. Page 2 of
+     * size 10 with NCount 25 gives 5, and page 3 gives 0. Returns 0 when NCount is 0 or less, and is
+     * never negative. For counters of 0 or more whose product fits in an int, this is above 0
+     * exactly when isHasNext returns true.
+     */
+    public int remainingCount() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        return NCount - loadedCount();
     }
 
     public List<ExpInfoForExpListForApiListBean> getExpInfoForExpListForApiList() {
